Setting input manager priorities always sends the priority of every entry, even when the caller knows that only one or two of them have moved. Besides the needless traffic, that writes back values nobody asked to change, so a priority altered elsewhere in the meantime can be overwritten.

A caller that holds the earlier priorities should be able to pass them with the new ones, so that only the positions that differ go out, each under its real index. If nothing differs, the entries list is empty. Callers that pass only the new list must get the same full message as today.

The command takes a list of priorities and walks it from position 0 to the end. For every position it builds a pair of the index and an object holding the priority, and all pairs go into one array. Nothing in that loop asks whether a value is new. The constructor receives only the target list, so it has no earlier state to compare with, and a full rewrite is the only thing it can express.

That matters when a user swaps two priorities in a longer list. The message then states a value for every entry, including those the user never touched. If another client has changed one of them since our side last read it, our stale number probably goes back over it. The pair format already carries an explicit index for each element, so the payload can name a few positions without inventing anything. What is missing is a way to tell the command which positions those are.

I want the earlier list as an extra constructor argument, with the comparison done inside the command. The other obvious route is one single-entry message per changed position, since the class can already build the path to one entry. That would give up the point of this command, which is to change several priorities at once, and a swap would pass through a state where two entries share a priority. Having callers work out the differing positions themselves would only move the same loop into each of them.

The existing three-argument constructor has to stay as it is for its callers: the controllers construct the command with themselves, a target ordinal and one list. I can have it delegate with an empty earlier list. If a position past the end of the earlier list counts as changed, an empty earlier list makes every position count, and the full message falls out of the same rule. There is then one path that builds the payload and no flag to choose between two modes.

Take the new list [5,2] through the three-argument form. Today it gives {"entries":[[0,{"priority":5}],[1,{"priority":2}]]}, and it gives exactly that afterwards, because neither position exists in the empty list. Now take an earlier list [5,2,7] and a new list [5,7,2]. Today the command can only send three pairs, for indexes 0, 1 and 2 with 5, 7 and 2. With the earlier list supplied it sends [[1,{"priority":7}],[2,{"priority":2}]]. Index 0 is left out, and the other two keep their true positions rather than being renumbered from 0.

That last point decides what the command holds. A filtered list would lose the positions, so the field becomes a map from index to priority. I use a sorted one because the pairs go out in ascending index order today and that should not depend on hashing. The field also stops being the caller's own list and becomes a snapshot. The message is built in the constructor from the values at that moment, so I see no reason to keep a live reference, but the field comment has to say the new thing.

The elements are boxed Integers, so comparing them with the inequality operator would be wrong: two separately boxed 300s can be different objects and would look changed. Objects.equals avoids that and also copes with a null element, which the present loop passes on to the priority field and which still goes out when it differs. A null new list still ends in a NullPointerException, now from the comparison and not from the payload loop, so the remark about it there has to go. A null earlier list fails the same way as soon as there is an element to compare; a caller without earlier state has the three-argument form.

Lists of unequal length need a defined answer. If the new list is longer, the surplus positions are sent. If it is shorter, positions only the earlier list has are ignored, since this command has no way of saying that an entry is gone, and today's message would not mention them either. Two equal lists yield an empty entries array, the same payload an empty list already produces. I leave it to the caller whether to send that, as a constructor cannot sensibly decline to build a message.

One thing must be checked against a device: that a set on the manager leaves entries the message omits alone. The explicit indexes suggest it does, but that is an inference, and no caller should move to the new form before it is confirmed. Tests should pin the full output for [5,2], the swap above, a longer and a shorter new list, equal lists, and equal values above 127. Both list arguments have the same type, so the swap test should assert the values as well as the indexes, which would expose a mixed-up order.

@@ -1,8 +1,9 @@
 /*
- * Builds one "set" message that rewrites the priority of every entry of an input manager at once.
+ * Builds one "set" message that rewrites the priorities of an input manager at once, either for
+ * every entry or only for the entries that differ from an earlier list of priorities.
  * Unlike the single-field commands, its obj path stops at the manager itself. The payload is an
- * object whose "entries" array pairs each list position with a {"priority": n} object.
- * buildPrioritiesObj gives the deeper path to a single entry but is not used by the constructor.
+ * object whose "entries" array pairs each list position sent with a {"priority": n} object.
+ * buildPrioritiesObj gives the deeper path to a single entry but is not used by the constructors.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -13,7 +14,12 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -23,20 +29,32 @@
 
 public class SetInputManagerPriorities extends ProdigyCommand {
     /**
-     * The list reference is stored as passed in; the position of each element in it becomes the
-     * entry index in the payload.
+     * The priorities to send, keyed by entry index. This is a snapshot taken at construction, not
+     * the list passed in.
      */
-    private final List<Integer> newValue;
+    private final SortedMap<Integer, Integer> changedValues;
     private final int inputManagerId;
 
+    /**
+     * Sends the priority of every position in newValue.
+     */
     public SetInputManagerPriorities(ProdigyController controller, int inputManagerId,
                                      List<Integer> newValue) {
+        this(controller, inputManagerId, Collections.emptyList(), newValue);
+    }
+
+    /**
+     * Sends only the positions at which newValue differs from oldValue. If there are none, the
+     * payload has an empty "entries" array.
+     */
+    public SetInputManagerPriorities(ProdigyController controller, int inputManagerId,
+                                     List<Integer> oldValue, List<Integer> newValue) {
         super(controller);
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.inputManagerId = inputManagerId;
-        this.newValue = newValue;
+        this.changedValues = findChangedValues(oldValue, newValue);
         try {
             // The path here ends at the manager (see buildObj), so the target of the set is the
             // whole manager object, and the field names come from the payload.
@@ -44,16 +62,16 @@
             jsonMessage.setObj(obj);
             ObjectNode payload = JsonNodeFactory.instance.objectNode();
             ArrayNode array = JsonNodeFactory.instance.arrayNode();
-            // A null list throws NullPointerException here, which the IOException handler does not
-            // catch. An empty list produces "entries": [].
-            for (int i = 0; i < newValue.size(); i++) {
-                Integer integer = newValue.get(i);
+            // Indexes come in ascending order. An empty map produces "entries": [].
+            for (Map.Entry<Integer, Integer> changed : changedValues.entrySet()) {
+                int index = changed.getKey();
                 ArrayNode elArray = JsonNodeFactory.instance.arrayNode();
                 ObjectNode entry = JsonNodeFactory.instance.objectNode();
-                entry.put("priority", integer);
+                entry.put("priority", changed.getValue());
                 // Each element becomes a pair [index, {"priority": value}]. For example, the list
-                // [5,2] gives {"entries":[[0,{"priority":5}],[1,{"priority":2}]]}.
-                elArray.add(JsonNodeFactory.instance.numberNode(i));
+                // [5,2] gives {"entries":[[0,{"priority":5}],[1,{"priority":2}]]}. With [5,7] as
+                // the old list, only the pair for index 1 is left.
+                elArray.add(JsonNodeFactory.instance.numberNode(index));
                 elArray.add(entry);
                 array.add(elArray);
             }
@@ -63,6 +81,24 @@
             LogManager.getLogger().error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Collects the elements of newValue that differ from the element at the same position of
+     * oldValue. Positions past the end of oldValue always count as changed; positions that only
+     * oldValue has are ignored.
+     */
+    @NotNull
+    private static SortedMap<Integer, Integer> findChangedValues(List<Integer> oldValue,
+                                                                 List<Integer> newValue) {
+        SortedMap<Integer, Integer> result = new TreeMap<>();
+        for (int i = 0; i < newValue.size(); i++) {
+            Integer priority = newValue.get(i);
+            if (i >= oldValue.size() || !Objects.equals(oldValue.get(i), priority)) {
+                result.put(i, priority);
+            }
+        }
+        return result;
     }
 
     @NotNull
